Every section of the guide repeats the same opening: cast the receiver and composer, unbox the changed value, check the receiver, decide whether to skip. The rule sits in six copies with numbered locals, so a correction to it has to be made six times, and the text that actually distinguishes one section from another is hard to find. Please have that opening stated once for all sections, leaving each section with only its own drawing. What is drawn, the skip rule, the receiver names used in the check and the returned value must all stay as they are.

The method `e` switches on `section` first and only then does its groundwork. Each of the six branches casts `receiver` to `s.x_2`, casts `composerArg` to `f0.p_2`, unboxes `changedArg`, passes the receiver to `s5.i_2.e` with a name, and tests the unboxed value against 17 and 16 together with `composer.C()`. If the test holds, the branch calls `Q()`; otherwise it draws. Then it returns `e5.y_2.a`. Nothing in that groundwork depends on which section was picked, apart from one string.

The cost is in reading and in upkeep. The locals carry suffixes, `composer2` to `composer6` and `intValue2` to `intValue6`, because all the cases share one scope. The mask rule is written six times, and its explaining comment stands only at the first copy. Someone who adjusts the rule in five places and misses the sixth gets a section that redraws differently from the others, and nothing in the code would point that out.

So I do the groundwork before the switch. The two casts, the unboxing, the receiver check and the skip test appear once at the top of `e`. The switch moves into the else side of the skip test, and each case holds only its title, text, list and optional lines. The single return comes after the whole if statement, since both outcomes hand back the same value.

The order of operations deserves care, because it decides which exception a bad argument produces. Today each branch casts the receiver, then the composer, then unboxes the value, then runs the receiver check, and only afterwards evaluates the mask and calls `C()`. I keep exactly that sequence. A receiver of the wrong type still fails before a composer of the wrong type, and a null `changedArg` still fails on unboxing before the receiver check is reached. The section index is now consulted after the casts instead of before them, but reading an int field has no effect that a caller could notice.

The one real difference in the groundwork is the name handed to `s5.i_2.e`. Section 0 passes `$this$BcCard` and all the others pass `$this$BcSection`. It would be tempting to settle on one name, but that string probably ends up in a failure message, so I choose it with a conditional on `section == 0` and put a short comment beside it. The default case uses `$this$BcSection` as well, so a plain test for zero covers every index, negative ones included.

One alternative is a small helper that returns whether to skip, called at the head of each case. That would put the mask in one place, but every case would still need its own composer cast and its own if statement, and the numbered composers would survive. Most of the noise would remain, so I prefer to hoist the whole opening.

Another alternative is an early return after `Q()`, with the switch standing directly in the method body. It would work just as well. I choose the if and else form because it keeps the shape each branch has now, one side skipping and the other drawing. It also lets the method end in a single return that serves both sides.

I also consider folding together the sections that draw just a title and a text, namely adolescent, screening and pregnancy. They look alike, but the calls into `ComposeBlocksKt` come from separate places in the source today, and composable code can be sensitive to such things. The gain would be a handful of lines, so I leave each section with its own calls and its own constants.

Take section 4 with a changed value of 16 and a composer whose `C()` returns true. Under the present lines, case 4 is entered, `intValue5 & 17` gives 16, `composer5.Q()` runs, and `e5.y_2.a` is returned without any title or text. Under the new lines, `changed & 17` gives 16 before any section is chosen, `composer.Q()` runs once, the switch is never entered, and the same value is returned.

Now take section 3 with a changed value of 0. The mask gives 0, so `C()` is not even called, before or after. The title is drawn, then the points list with `true` and 48, then `W(1016257349)`, then the note if there is one, then `q(false)`, then the wait text if there is one. A value of 17 behaves likewise, since 17 masked with 17 is 17 and not 16. With 16 and a composer whose `C()` returns false, the drawing also goes ahead in both versions.

The `W` and `q(false)` pair needs particular attention. Both calls must keep running whether or not the note is null, and they must go to the same composer as everything around them. Since `composer4` was merely a cast of the same argument, using the shared `composer` does not change the object involved. I keep the key, and the integers passed to the drawing calls, digit for digit.

There is one new hazard. The branches end in a return today, so no case can run into the next. With a shared return at the end, each case other than the default needs a `break`, and a missing one would draw the following section as well. I add one after each of the five numbered cases; the default is last and needs none. The remaining locals, such as `guide3`, `points4` and `str3`, already have distinct names, so they still coexist in one switch block without clashing.

The header comment says that each branch casts the receiver and composer and that the branch calls `Q()`. That stops being true, so I reword it to say that the method does so before choosing a section. The worked example about 16 and 17 moves with the mask test and now explains the only copy of it. The constructor and the signature of `e` need no change, so nothing that creates or calls this object should have to be touched.

A test should use a recording composer, if one can be built, and run indices 0 to 4 plus one outside that range, such as 7 or -1. For each it should check that 16 with `C()` true gives one `Q()` and no drawing, and that 0 draws that section's content and nothing from its neighbour, which guards the breaks. Section 3 is worth running with the note null and non-null, expecting `W` and `q(false)` each time. A null receiver for section 0 and for section 1 would pin down the two names in the check.

@@ -1,8 +1,8 @@
 /*
  * Draws one part of a Guide, chosen by the section index fixed at construction: 0 adolescent, 1
- * timing, 2 normal, 3 doctor, 4 screening, and anything else pregnancy. Each branch casts the
+ * timing, 2 normal, 3 doctor, 4 screening, and anything else pregnancy. Before choosing, e casts the
  * receiver and composer and unboxes the changed value. When that value masked with 17 equals 16
- * and composer.C() is true, the branch only calls Q(). Otherwise it draws a title followed by body
+ * and composer.C() is true, it only calls Q(). Otherwise it draws a title followed by body
  * text or a points list, and then returns e5.y_2.a.
  */
 package app.ui3;
@@ -22,116 +22,76 @@
 
     @Override
     public final Object e(Object receiver, Object composerArg, Object changedArg) {
-        switch (section) {
-            case 0:
-                s.x_2 BcCard = (s.x_2) receiver;
-                f0.p_2 composer = (f0.p_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                s5.i_2.e(BcCard, "$this$BcCard");
-                // Example: 16 & 17 = 16, so skipping depends on composer.C(); 0 or 17 always
-                // draws.
-                if ((intValue & 17) == 16 && composer.C()) {
-                    composer.Q();
-                } else {
+        s.x_2 scope = (s.x_2) receiver;
+        f0.p_2 composer = (f0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Only section 0 is checked under the BcCard name.
+        s5.i_2.e(scope, section == 0 ? "$this$BcCard" : "$this$BcSection");
+        // Example: 16 & 17 = 16, so skipping depends on composer.C(); 0 or 17 always draws.
+        if ((changed & 17) == 16 && composer.C()) {
+            composer.Q();
+        } else {
+            switch (section) {
+                case 0:
                     Guide guide1 = guide;
                     ComposeBlocksKt.titleText(guide1.adolescent.title, composer, 0);
                     ComposeBlocksKt.bodyText(guide1.adolescent.text, null, false, composer, 0, 6);
-                }
-                return e5.y_2.a;
-            case 1:
-                s.x_2 BcSection = (s.x_2) receiver;
-                f0.p_2 composer2 = (f0.p_2) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                s5.i_2.e(BcSection, "$this$BcSection");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
+                    break;
+                case 1:
                     When when = guide.timing;
-                    ComposeBlocksKt.titleText(when.title, composer2, 0);
+                    ComposeBlocksKt.titleText(when.title, composer, 0);
                     // Only the cycle text receives a modifier from
                     // androidx.compose.foundation.layout.a_2.m; the noCycle text follows with
                     // null.
-                    ComposeBlocksKt.bodyText(when.cycle, androidx.compose.foundation.layout.a_2.m(r0.l_2.a, 0.0F, 0.0F, 0.0F, 10, 7), false, composer2, 48, 4);
-                    ComposeBlocksKt.bodyText(when.noCycle, null, false, composer2, 0, 6);
-                }
-                return e5.y_2.a;
-            case 2:
-                s.x_2 BcSection2 = (s.x_2) receiver;
-                f0.p_2 composer3 = (f0.p_2) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                s5.i_2.e(BcSection2, "$this$BcSection");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
+                    ComposeBlocksKt.bodyText(when.cycle, androidx.compose.foundation.layout.a_2.m(r0.l_2.a, 0.0F, 0.0F, 0.0F, 10, 7), false, composer, 48, 4);
+                    ComposeBlocksKt.bodyText(when.noCycle, null, false, composer, 0, 6);
+                    break;
+                case 2:
                     Guide guide2 = guide;
                     // Both locals refer to the same guide.normal object, so title, points and rule
                     // come from one Points.
                     Points points2 = guide2.normal;
                     Points points3 = guide2.normal;
-                    ComposeBlocksKt.titleText(points2.title, composer3, 0);
-                    ComposeBlocksKt.pointsList(points3.points, false, composer3, 0, 2);
+                    ComposeBlocksKt.titleText(points2.title, composer, 0);
+                    ComposeBlocksKt.pointsList(points3.points, false, composer, 0, 2);
                     String str = points3.rule;
                     // rule is optional; when it is null, nothing follows the list.
                     if (str != null) {
-                        ComposeBlocksKt.ruleText(str, composer3, 0);
+                        ComposeBlocksKt.ruleText(str, composer, 0);
                     }
-                }
-                return e5.y_2.a;
-            case 3:
-                s.x_2 BcSection3 = (s.x_2) receiver;
-                f0.p_2 composer4 = (f0.p_2) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                s5.i_2.e(BcSection3, "$this$BcSection");
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.Q();
-                } else {
+                    break;
+                case 3:
                     Points points4 = guide.doctor;
-                    ComposeBlocksKt.titleText(points4.title, composer4, 0);
+                    ComposeBlocksKt.titleText(points4.title, composer, 0);
                     // Unlike section 2, this list passes true as its second argument.
-                    ComposeBlocksKt.pointsList(points4.points, true, composer4, 48, 0);
+                    ComposeBlocksKt.pointsList(points4.points, true, composer, 48, 0);
                     String str2 = points4.note;
                     // The W and q(false) calls bracket the optional note, so both run whether or
                     // not note is null; wait has no such bracket.
-                    composer4.W(1016257349);
+                    composer.W(1016257349);
                     if (str2 != null) {
-                        ComposeBlocksKt.bodyText(str2, androidx.compose.foundation.layout.a_2.m(r0.l_2.a, 0.0F, 0.0F, 0.0F, 10, 7), false, composer4, 48, 4);
+                        ComposeBlocksKt.bodyText(str2, androidx.compose.foundation.layout.a_2.m(r0.l_2.a, 0.0F, 0.0F, 0.0F, 10, 7), false, composer, 48, 4);
                     }
-                    composer4.q(false);
+                    composer.q(false);
                     String str3 = points4.wait;
                     if (str3 != null) {
                         // wait is the only bodyText call in this class that passes true as the
                         // third argument.
-                        ComposeBlocksKt.bodyText(str3, null, true, composer4, 384, 2);
+                        ComposeBlocksKt.bodyText(str3, null, true, composer, 384, 2);
                     }
-                }
-                return e5.y_2.a;
-            case 4:
-                s.x_2 BcSection4 = (s.x_2) receiver;
-                f0.p_2 composer5 = (f0.p_2) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                s5.i_2.e(BcSection4, "$this$BcSection");
-                if ((intValue5 & 17) == 16 && composer5.C()) {
-                    composer5.Q();
-                } else {
+                    break;
+                case 4:
                     Guide guide3 = guide;
-                    ComposeBlocksKt.titleText(guide3.screening.title, composer5, 0);
-                    ComposeBlocksKt.bodyText(guide3.screening.text, null, false, composer5, 0, 6);
-                }
-                return e5.y_2.a;
-            // Any index outside 0–4, negatives included, shows the pregnancy part.
-            default:
-                s.x_2 BcSection5 = (s.x_2) receiver;
-                f0.p_2 composer6 = (f0.p_2) composerArg;
-                int intValue6 = ((Number) changedArg).intValue();
-                s5.i_2.e(BcSection5, "$this$BcSection");
-                if ((intValue6 & 17) == 16 && composer6.C()) {
-                    composer6.Q();
-                } else {
+                    ComposeBlocksKt.titleText(guide3.screening.title, composer, 0);
+                    ComposeBlocksKt.bodyText(guide3.screening.text, null, false, composer, 0, 6);
+                    break;
+                // Any index outside 0–4, negatives included, shows the pregnancy part.
+                default:
                     Guide guide4 = guide;
-                    ComposeBlocksKt.titleText(guide4.pregnancy.title, composer6, 0);
-                    ComposeBlocksKt.bodyText(guide4.pregnancy.text, null, false, composer6, 0, 6);
-                }
-                return e5.y_2.a;
+                    ComposeBlocksKt.titleText(guide4.pregnancy.title, composer, 0);
+                    ComposeBlocksKt.bodyText(guide4.pregnancy.text, null, false, composer, 0, 6);
+            }
         }
+        return e5.y_2.a;
     }
 }
